The splash screen can open the game twice when the ad reports more than one ending, such as a skip followed by a dismissal. It can also jump into the game while the user is still on an ad's landing page. It should hand off exactly once, and only while the splash screen is in the foreground.

Every ending callback in the listener calls JumpToNextActivity directly: onAdSkip, onAdDismissed and onError. Nothing records that the hand-off has already happened, so each call builds a new Intent for UnityPlayerActivity and calls startActivity again. The ad SDK can plausibly report a skip and then a dismissal for the same ad, or an error after a dismissal. Calling finish() does not stop the second startActivity, so a second game activity is probably stacked on top of the first. Take a skip followed by a dismissal. Today that gives two startActivity calls and two finish calls. After the fix, the first call launches the game and the second returns at once.

There is a second timing gap. onAdClicked only logs. When the user taps the ad, the landing page covers the splash and the splash activity is paused. A dismissal arriving then starts the game behind or over the landing page, so the user never returns to the ad they chose to open. The usual splash pattern is to remember that a jump is due while paused and perform it in onResume. I prefer that to putting more work in onAdClicked, because dismissal and error can also arrive while paused for reasons other than a click.

I track three booleans next to mContainerView. mJumped makes the hand-off happen once. mPaused is set in onPause and cleared in onResume. mJumpPending marks a jump that was asked for while paused. JumpToNextActivity returns early if mJumped is already set. If the activity is paused, it records the pending jump and returns. Otherwise it sets mJumped and keeps the existing startActivity and finish order, so the comment about the back stack still holds. onResume clears mPaused and runs any pending jump.

A Robolectric setup() drives the activity through create, start and resume, so mPaused is false and the existing test behaves as before. A test should call JumpToNextActivity twice and expect exactly one started activity. A second test should pause the activity, call JumpToNextActivity, check that nothing started, then resume and expect one start. onDestroy is left as it is.

@@ -28,6 +28,10 @@
         load(this, mContainerView, "YOUR_SPLASH_BLOCK_ID");
     }
     private ViewGroup mContainerView;
+    // The hand-off to the game happens once, and only while this activity is in the foreground.
+    private boolean mJumped;
+    private boolean mPaused;
+    private boolean mJumpPending;
 
     public void load(Activity activity, ViewGroup container, String blockId) {
         MMAdConfig adConfig = new MMAdConfig();
@@ -76,6 +80,15 @@
     }
 
     public void JumpToNextActivity(){
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            // e.g. the ad's landing page is open; jump once the user comes back.
+            mJumpPending = true;
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent(SplanshActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing Back in the game does not
@@ -84,6 +97,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mJumpPending) {
+            mJumpPending = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mAdSplash.onDestroy();
         super.onDestroy();
